The order details screen loads an order once, when it opens. If the order is still charging (status 3), the screen shows "充电中" with the end time, energy and amount rows hidden, and it stays that way. Someone watching a charge in progress has to leave and reopen the screen to see that it has finished and what it cost.

While the order is charging, the screen should quietly refresh the details on its own at a fixed interval. It should switch to the finished view once the status changes, and stop refreshing when the order ends or the screen closes.

Today `initView` reads the order id from the intent and `initData` calls `initDatils` exactly once. That sends an `OrderDetailsApi` request and hands the bean to `initText`. In `initText`, status 3 hides `linear_end_time`, `linear_quantity_of_electricity` and `linear_amount` and paints "充电中" in green. Every other status fills those rows and shows them. Nothing ever calls `initDatils` again, so a status 3 order stays frozen at its first snapshot. The existing comment about showing the rows "since an earlier call with status 3 may have hidden them" already expects a second load to arrive on the same screen. Nothing triggers that second load yet.

The fix I want is polling that is tied to the status. When `initText` sees status 3, it schedules another `initDatils` after a fixed delay. When it sees any other status, it cancels whatever is pending. I'll use an `android.os.Handler` on the main looper with `postDelayed` and a single `Runnable` field. `removeCallbacks` with that same instance then cancels it reliably. Because the callbacks already run on the main thread, `initText` can reschedule directly. I'll make the runnable an anonymous class rather than a lambda, to stay safe if the project targets an older language level. The interval is a constant, `CHARGING_REFRESH_INTERVAL`, set to 30 seconds. That is frequent enough to notice the end of a charge without hammering the server.

I considered a refresh button in the `TitleBar`. The file only uses that type as a bound field, though, and I'd be guessing at its listener API. A manual button also wouldn't help the person who just wants to watch the screen. I also considered polling unconditionally. That would keep hitting the server for orders that are long finished, where nothing can change. Tying the schedule to status 3 keeps requests limited to the one case where the data is expected to move.

There is a side effect to handle. The callback is built with `new HttpCallback<...>(this)`, and `onStart`/`onEnd` call the parent implementations, which probably show and hide the activity's loading indicator. If every 30-second refresh went through that path, the screen would flash a loading state repeatedly. So I add an `mAutoRefreshing` flag. The runnable sets it before calling `initDatils`. `onStart` and `onEnd` skip the parent calls while it is set, and `onEnd` clears it. The first load from `initData` still behaves exactly as it does today, because the flag starts false. The comment above the request says the other overrides "just defer to the parent callback". That will no longer be true, so it has to be rewritten.

Failure handling matters for polling. If a refresh fails because of a brief network drop while charging, `initText` never runs and nothing reschedules. Polling would then silently die. I track the last known state in `mCharging`: true after status 3, false after any other status. `onFail` reschedules when `mCharging` is set. The same goes for a successful response with no data. Today a null bean leaves the screen unchanged, and it still will. But if the order was charging, I reschedule, so the next attempt can pick up the real state. If the very first load fails, `mCharging` is false and no polling starts, which matches today's behaviour of a single attempt. `super.onFail(e)` is still called, so whatever failure feedback the parent gives stays as it is.

Lifetime is the other edge. The request itself is probably cancelled with the activity, because `EasyHttp.get(this)` binds it to the lifecycle. A pending `postDelayed` on a main-looper handler would still fire after the screen closes and would call `initDatils` on a destroyed activity. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `scheduleRefresh` always removes any pending post before posting again. That way there is never more than one refresh queued, even if status 3 arrives twice in quick succession.

Here is a concrete example. An order opens with status 3. Under the current lines, the rows are hidden and the status reads "充电中" indefinitely. Under the new lines, the same first render happens, and 30 seconds later a silent refresh runs. Suppose it now returns status 2 with an end time, some power and an amount. The else branch fills `tv_end_time`, `tv_quantity_of_electricity` and `tv_amount`, shows the three rows, sets "充电结束" in `#222222`, clears `mCharging` and cancels further refreshes. An order that opens with status 4 renders the finished view immediately and never schedules anything, which is exactly what happens today.

For callers, nothing changes in the entry point. `ChargOrderActivity` still starts this screen with an intent carrying "ID", and `initDatils` keeps its public, parameterless signature. The view fields and their binding are untouched, so the generated binding class is unaffected. The only visible difference is the periodic refresh while an order is charging.

A test should pin down several things. A status 3 bean schedules exactly one pending refresh. A later non-3 bean cancels it and shows all three rows. A failed refresh while charging reschedules, and a failed first load does not. A silent refresh does not trigger the parent's start and end handling, while the initial load does. Finally, destroying the activity leaves no pending callback on the handler.

@@ -8,6 +8,8 @@
 package com.lormeria.chargemanage.ui.order;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,28 @@
      */
     private Integer id;
 
+    /**
+     * Delay between automatic refreshes while the order is still charging, in milliseconds.
+     */
+    private static final long CHARGING_REFRESH_INTERVAL = 30 * 1000L;
+
+    /** Posts the periodic refresh on the main thread while the order is charging. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the last loaded status was 3, so another refresh should follow. */
+    private boolean mCharging;
+
+    /** True while a request started by the automatic refresh is in flight. */
+    private boolean mAutoRefreshing;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshing = true;
+            initDatils();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
@@ -88,20 +112,26 @@
     }
 
     public void initDatils() {
-        // The request and its callback are both tied to this activity; only onSucceed does extra
-        // work, and the other overrides just defer to the parent callback.
+        // The request and its callback are both tied to this activity. Automatic refreshes skip
+        // the parent's start and end handling so they run quietly, and a failed refresh while
+        // charging schedules the next attempt.
         EasyHttp.get(this)
                 .api(new OrderDetailsApi().setId(id))
                 .request(new HttpCallback<HttpData<OrderDetailsApi.Bean>>(this) {
 
                     @Override
                     public void onStart(Call call) {
-                        super.onStart(call);
+                        if (!mAutoRefreshing) {
+                            super.onStart(call);
+                        }
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        super.onEnd(call);
+                        if (!mAutoRefreshing) {
+                            super.onEnd(call);
+                        }
+                        mAutoRefreshing = false;
                     }
 
                     @Override
@@ -115,6 +145,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (mCharging) {
+                            scheduleRefresh();
+                        }
                     }
                 });
     }
@@ -143,6 +176,10 @@
                 tv_status.setText("充电中");
                 tv_status.setTextColor(Color.parseColor("#0CB428"));
 
+                // Keep polling until the order leaves status 3
+                mCharging = true;
+                scheduleRefresh();
+
             } else {
 
                 // Any status other than 3 is treated as finished; for example, status 2 or 4 both
@@ -167,9 +204,27 @@
                 linear_quantity_of_electricity.setVisibility(View.VISIBLE);
 
                 linear_amount.setVisibility(View.VISIBLE);
+
+                // The order has finished, so no further refresh is needed
+                mCharging = false;
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
             }
 
+        } else if (mCharging) {
+            // No data this time; try again later while the order was last seen charging
+            scheduleRefresh();
         }
     }
 
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, CHARGING_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
 }
